When a look list page is still loading and the user clears the tag filter with the back key, or the screen is reloaded, the late response is still accepted into the freshly emptied list. Looks from the old filter or old page then mix with the new first page. Responses requested before any list reset should be ignored, as already happens after a tag click.

The screen already has a guard against late pages: listRequestId is a generation counter, each list request captures it as requestId, and a response is applied only while the two are still equal. The guard works only if everything that empties the list also moves the counter on. The tag click does: it clears lookList, sets page to 1, resets the scroll listener and then increments. onLoading and onCheckBackBtn do the same clearing and paging reset but never touch listRequestId, and the comment on onLoading even says so. A request made before either of them therefore still counts as current afterwards.

Take a user who has clicked one tag, so listRequestId is 1, and whose page 2 request for that tag is in flight with requestId 1. The back key runs onCheckBackBtn: tagSeq becomes -1, the list is emptied and page is 1, but the counter stays at 1. When the old response lands, 1 equals 1 and the tag's second page goes into a list that is meant to be unfiltered. With the counter moved on, it is 2 by then, the comparison fails and the page is dropped, while the request made after the reset captures 2 and is accepted.

onLoading leaves a wider window, because it schedules message 0 with a delay of 600 ms before anything new is fetched. With no tag ever clicked, a page 3 request holds requestId 0; after a reload the counter is still 0, so page 3 can fill the empty list first, with the new page 1 probably landing behind it. Under the new behaviour the counter is 1 as soon as the reload starts, and the old page no longer matches.

I could simply add an increment to each of the two methods, but the gap exists precisely because the same reset is written out three times and one step was left out of two copies. I prefer one private method, resetLookList, that empties the list, notifies the adapter, restores page and the scroll listener and increments the counter, with all three paths calling it. What differs stays with the callers: the tag click selects its tag first, while the other two set tagSeq to -1 themselves. Cancelling the running call would be another route, but it would need the Call to be kept somewhere, and the counter already answers the question.

The order of steps within each path stays the same, and the tag click behaves as it does today. The comments that credit only a tag click with moving the counter have to speak of any reset. The public methods keep their signatures, so the fragment that starts this activity is unaffected. A test should hold back a list response, trigger the back path or onLoading, release it and check that lookList stays empty until the new first page arrives; the same check after a tag click guards the existing behaviour.

@@ -82,7 +82,7 @@
     boolean topButtonsShown;
     /**
      * Generation counter. A list response is applied only if this value still equals the one
-     * captured when its request was made. A tag click increments it.
+     * captured when its request was made. Every reset of the list increments it.
      */
     int listRequestId;
 
@@ -257,16 +257,11 @@
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click toggles the selection, empties the list and resets paging. It then bumps
-            // listRequestId, so a page still in flight for the old filter is discarded, and
-            // requests page 1.
+            // The click toggles the selection, resets the list and requests page 1 for the new
+            // filter.
             int position = (int) v.getTag(R.string.shop01);
             selectTag(position, v);
-            lookList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            CommonUtils.resetRecycle(scrollListener);
-            listRequestId++;
+            resetLookList();
             requestLookList();
         }
     };
@@ -301,7 +296,7 @@
 
     private void requestLookList() {
         CommonUtils.setAnalytics(context, TrackingConstants.SCREEN_LOOK, TrackingConstants.LOOK_LIST);
-        // The counter is captured now so the callback can tell whether a later tag click has
+        // The counter is captured now so the callback can tell whether a later list reset has
         // replaced this request.
         final int requestId = listRequestId;
         Call call = ApiClient.getInstance(context).look_list(ApiUrls.getLook_List(context, page, tagSeq));
@@ -343,17 +338,26 @@
     }
 
     /**
-     * onLoading does a full reload: it clears the tags and the list, resets paging and schedules
-     * the tag request again. buildTagViews then rebuilds tagSelected and requests page 1.
-     * listRequestId is not changed here.
-     */
-    public void onLoading() {
-        binding.mLayoutTag.removeAllViews();
-        tagSeq = -1;
+     * Empties the list and takes paging back to page 1. It also bumps listRequestId, so a page
+     * still in flight from before the reset is discarded when it arrives. The caller sets tagSeq
+     * and asks for the new first page.
+     */
+    private void resetLookList() {
         lookList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         CommonUtils.resetRecycle(scrollListener);
+        listRequestId++;
+    }
+
+    /**
+     * onLoading does a full reload: it clears the tags, resets the list and schedules the tag
+     * request again. buildTagViews then rebuilds tagSelected and requests page 1.
+     */
+    public void onLoading() {
+        binding.mLayoutTag.removeAllViews();
+        tagSeq = -1;
+        resetLookList();
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 600);
     }
@@ -378,10 +382,7 @@
     public void onCheckBackBtn() {
         binding.mScroll.smoothScrollTo(0, 0);
         tagSeq = -1;
-        lookList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        CommonUtils.resetRecycle(scrollListener);
+        resetLookList();
         for (int i = 0; i < tagList.size(); i++) {
             tagSelected[i] = false;
             RelativeLayout layout = (RelativeLayout) binding.mLayoutTag.getChildAt(i);
